The local test host keeps only the last request it saw, so no test can tell whether a call reached a host exactly once or was sent again. The host should count incoming requests, and the full-URL test should check that each host received the expected number.

Each Host in the test overwrites its `request`, `contentType` and `body` fields every time its handler runs. A test can therefore see what the last request looked like, but not how many requests there were. In `callerGivenUrlGoesToThatAddress` the router is checked with `assertEquals("GET /cgi/status?lan=1", router.request)`. That passes whether the router was hit once or twice. The main server is checked with `assertNull(server.request)`, which only works because the field starts as null.

I want the Host itself to count requests, since the handler is the one place every request passes through. A plain `int requests` field, incremented as the first statement of the handler, is enough. I considered keeping a list of all recorded request lines instead. But the existing asserts compare single strings, and a count answers the real question, one call or several, without changing how the other fields work. The handler runs on the server's default dispatcher thread, so the increments do not race with each other. The test thread reads the count only after the blocking call has returned, just as it already reads `request`.

The counting covers every request that reaches the handler, including ones that later fail or get a 500 answer, because the increment comes before anything else. In the full-URL test I keep the existing null check on `server.request` and add two counts: the server must record 0 requests and the router exactly 1. Today a duplicated router call would leave `router.request` as "GET /cgi/status?lan=1" and pass. With the count it would show `router.requests` as 2 and fail. Any call that wrongly goes to the base server would show `server.requests` as 1 instead of 0.

I am not adding counts to the error test for now. Whether a 500 answer is ever retried probably depends on interceptors set up in `RetrofitFactory`, and that still has to be checked first. The Host's doc comment also has to change, since it currently says the server only records the last request.

@@ -133,6 +133,9 @@
         // A full URL passed to the call replaces the base URL, so the main server records no
         // request at all.
         assertNull(server.request);
+        assertEquals(0, server.requests);
+        // The router is asked exactly once; a count above one would mean the call was sent again.
+        assertEquals(1, router.requests);
         assertNotNull(resp);
     }
 
@@ -170,12 +173,18 @@
         assertEquals(500, ((HttpException) error).code());
     }
 
-    /** A local HTTP server that records the last request and gives the answer set for it. */
+    /**
+     * A local HTTP server that counts the requests it receives, records the last one and gives the
+     * answer set for it.
+     */
     private static final class Host {
         final HttpServer http;
         String request;
         String contentType;
         String body;
+        // Every request that reaches the handler is counted, so a test can tell one call from a
+        // repeated one; request, contentType and body only keep the last.
+        int requests;
         private int status;
         private byte[] answer;
 
@@ -183,6 +192,7 @@
             // Port 0 makes the system pick a free port; url() reads back the port that was bound.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                requests++;
                 // The raw path and query are kept without decoding, so the asserts can see how the
                 // client encoded them.
                 request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
